The search screen only starts a search when a hardware-style Enter key event reaches the text field. Most on-screen keyboards do not send such an event for their action key. They report an editor action instead, so on many phones tapping the keyboard's key does nothing and there is no way to search at all. The keyboard should offer a search action. Tapping it should behave exactly like Enter: nothing for an empty field, the same two-character alert, and a fresh search otherwise, with the keyboard hidden afterwards.

Today the only trigger in the text field for a search is the View.OnKeyListener installed in initViews. It reacts to KeyEvent.ACTION_DOWN with KEYCODE_ENTER, checks keyword, calls resetList and search(keyword) for two or more characters, shows the DlgAlert for fewer, hides the soft keyboard through InputMethodManager and returns true. A key listener only sees key events. When a soft keyboard's action key is tapped, the input method normally calls onEditorAction on the TextView with an action id. It does not synthesise an Enter key event, so that whole branch never runs.

Nothing in the activity listens for editor actions, and the field's IME options are never set here. The keyboard therefore shows whatever its default action key is, and tapping it probably just closes the keyboard or moves focus. A user who types "회의" and taps that key gets no request and no feedback.

The fix I want has two parts. First, ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). Second, install a TextView.OnEditorActionListener that treats IME_ACTION_SEARCH exactly like Enter. I move the body of the Enter branch into one private method so both triggers share it: the empty check, the length check with resetList and search, the alert text and the hiding of the keyboard. The key listener keeps its ACTION_DOWN and KEYCODE_ENTER checks and its return true. It calls that method instead of holding the logic inline. Duplicating the block inside the new listener would be the obvious alternative, but the alert text and the rule of at least two characters would then live in two places and could drift apart.

I only claim IME_ACTION_SEARCH in the editor listener and return false for every other action id. That keeps default handling for anything else. It also avoids a double search. A hardware Enter is consumed by the OnKeyListener, which returns true, and the listener runs before TextView's own key handling, so that path should not also raise an editor action. The setImeOptions call happens in initViews before the field has an input connection, so no restartInput is needed. Whether the action key actually appears depends on the field being single-line. That is probably already so in the layout, since Enter is used as a submit key rather than a newline, but it still has to be checked.

The shared method keeps the existing condition TextUtils.isEmpty(keyword) || keyword == null exactly as it is, with its empty branch. Behaviour for the empty case stays the same: no search, keyboard hidden. keyword is kept current by setupKeywordWatcher on every text change. The editor action therefore sees the same trimmed text the Enter path sees, and a field of only spaces still counts as empty.

Some examples. With "회의" typed, today the keyboard's action key produces no request. After the change, onEditorAction receives IME_ACTION_SEARCH, keyword.length() is 2, resetList runs and search("회의") sends CALENDAR_SRCH_R001 with a limit of "10". With "a" typed, today nothing happens. After the change the alert "검색어를 두 자리 이상 입력해 주세요." appears and the keyboard is hidden, the same as pressing Enter. A hardware Enter on "회의" behaves as before.

Besides initViews and the new method, the class header comment says that pressing Enter with at least two characters starts the search. I extend it to name the keyboard's search action as well, so it stays accurate. I need one new import, EditorInfo. TextView and KeyEvent are already imported. The test helper that simulates Enter should keep working, because the key listener still handles KEYCODE_ENTER and still returns true.

A test should pin down three things. An editor action of IME_ACTION_SEARCH with a two-character keyword loads results into the adapter, just like Enter does. A one-character keyword yields no groups. An unrelated action id such as IME_ACTION_DONE starts no request. It would also be worth asserting that a single hardware Enter still triggers exactly one request, to guard against a double search.

@@ -1,7 +1,8 @@
 /*
  * Searches schedules by keyword and shows the results in an expandable list grouped by start date,
  * loading more pages as the list is scrolled to its end. Typing keeps the shared keyword field
- * current. Pressing Enter with at least two characters calls resetList and then search, which
+ * current. Pressing Enter, or the keyboard's search action, with at least two characters calls
+ * resetList and then search, which
  * sends the CALENDAR_SRCH_R001 request through ScheduleTran. The reply arrives in msgTrRecv, which
  * appends records to allItems, rebuilds searchItems from dateKeys and updates the Pagination state
  * that the scroll listener checks before asking for the next page. Tapping a child opens its
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -113,24 +115,24 @@
 				// true consumes the key.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						// With no keyword nothing is searched, and a one-character keyword shows
-						// an alert instead. Two or more characters start a new search on an
-						// emptied list. The keyboard is hidden in each of these cases.
-						if (TextUtils.isEmpty(keyword) || keyword == null) {
-
-						} else {
-							if (keyword.length() >= 2) {
-								resetList();
-								search(keyword);
-							} else {
-								DlgAlert.Alert(SearchActivity.this,
-										"검색어를 두 자리 이상 입력해 주세요.");
-							}
-						}
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+						submitKeyword();
 						return true;
 					}
+				}
+				return false;
+			}
+		});
+
+		// The keyboard's search key runs the same check as Enter. Other actions are left to the
+		// default handling.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword();
+					return true;
 				}
 				return false;
 			}
@@ -167,6 +169,27 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the Enter key and the keyboard's search action. With no keyword nothing is
+	 * searched, and a one-character keyword shows an alert instead. Two or more characters start a
+	 * new search on an emptied list. The keyboard is hidden in each of these cases.
+	 */
+	private void submitKeyword() {
+		if (TextUtils.isEmpty(keyword) || keyword == null) {
+
+		} else {
+			if (keyword.length() >= 2) {
+				resetList();
+				search(keyword);
+			} else {
+				DlgAlert.Alert(SearchActivity.this,
+						"검색어를 두 자리 이상 입력해 주세요.");
+			}
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	/**
